Edit mode in the comment message list is only half a mode. A row that has been shown in edit mode hides its checkbox again afterwards, but its content stays shifted towards the missing box. While editing, tapping the portrait or the user name does nothing, although the rest of the row selects the message. We want the whole row to act as one selection target in edit mode, with portrait and name taps reported through the checked-change listener like any other, and the layout's own margin back once editing ends. Navigation outside edit mode must stay exactly as it is.

The bind method treats edit mode as something that each listener and each view property handles alone. The portrait listener, the name listener, the row listener, the long-press listener, the checkbox visibility and the content margin all test `editable` for themselves, and they don't agree on what the mode means. Two of those disagreements are visible to a user, and both come from the same lack of one place that decides.

The first is the margin. The comment above the last few statements says the state is set in both directions on each bind, because a recycled holder may carry the other mode's state. That is true of `cbBox.visibility`, which goes to `VISIBLE` or `GONE`. It isn't true of `clContent`: `updateMarginEnd()` runs only when `editable` is true, and nothing in the bind puts the margin back when it is false.

Suppose the layout gives `clContent` a right margin of 0 and the screen density makes -30dp come out as -90 pixels. A row bound with `editable` true gets a right margin of -90 and a visible checkbox. The same holder bound again with `editable` false gets a hidden checkbox and keeps -90. The content is still shifted for a box that is no longer there, and it stays that way for as long as the holder is reused outside edit mode. With the new code the second bind sets the margin back to 0.

The second is the portrait and the name. Both have their own click listener, so they consume the tap before the row can receive it. In edit mode the condition `!editable` makes that listener do nothing, so a finger landing on the portrait or the name selects nothing, while a finger beside them toggles the checkbox through `performClick`. In a selection list that reads as a missed tap.

I could make these two views non-clickable in edit mode so the tap falls through to the row. That would add another piece of view state to set in both directions on every bind, which is precisely how the margin went wrong. Keeping the listeners and letting them ask for the mode at tap time is simpler, and it matches how the row listener already behaves.

So I want one small decision, `toggleOrNavigate`, which clicks the checkbox when `editable` is true and runs the given navigation otherwise. Portrait, name and row all go through it. With `editable` true, a portrait tap now reaches `cbBox.performClick()`, and that in turn invokes `checkedChangeListener` through the checkbox's own click listener. Whoever sets that callback will therefore see it fire for taps that were silent before, which is the point, and its KDoc has to say so.

Once the mode is decided there, the navigation itself no longer needs to know about it. I move it into two private functions that take a `Context` and the view model. `openProfile` keeps the empty-id check, so a row without an `operateUserId` still opens nothing outside edit mode. In edit mode such a row does toggle from its portrait, and that is right, because selecting a message doesn't depend on having a profile to visit.

`openMessageTarget` keeps the order and the arguments of the current row tap. Type 4 opens the fans list. Types 1 and 2 open the detail screen with `true`, `null` and a `CommentUserInfo` built from the comment id and the operator name. Everything else calls `gotoMomentDetail`. For a row of type 2 with moment id 57 outside edit mode, both the present code and the new code pass "57" with that user info. In edit mode both only click the checkbox. A `when` on the type states the three cases more plainly than a chain of early returns, and I see no result that it alters.

Restoring the margin needs the value the layout started with. Writing 0 on the way out would be a guess about `item_moment_message_content`, and wrong if that layout sets a right margin of its own. The safe moment to read it is right after inflation in `onCreateViewHolder`, before any bind can have shifted the view. Every holder of this binder inflates the same layout, so one field on the binder is enough. `CommentMessageAdapter` creates three wrappers, for image, text and video messages, and each of them keeps its own value from the rows it inflates itself.

The holder would be another natural home for that number, but the value belongs to the layout and not to the row, so a private field here avoids widening the holder's class. Reading the margin lazily on the first bind would be fragile, since that bind may already be in edit mode and the value has to be taken before the shift. Creation comes before any bind, so the field is always filled when `applyEditMode` needs it.

`updateMarginEnd` is a public extension, so I keep it callable with no argument. It gains a parameter whose default is the same `DisplayUtil.dp2px(context,-30)`, and a plain call still moves the content by the same amount. I also keep it on the right margin through `setMargins`, although its name says end. Switching to a relative margin could change what a right-to-left screen shows today, and that is a separate question from undoing the shift.

There is one cost to watch. Outside edit mode the bind doesn't touch `layoutParams` today, whereas now every bind sets a margin, and reassigning the params triggers a new layout pass. During ordinary scrolling that would be wasted work on every row, so the extension returns early when the right margin already has the requested value. The same check spares rows that are rebound while editing, which currently reassign their params each time.

Long press stays as it is: it returns false in edit mode and otherwise asks `longClickCallback`. The statement about the mode at the top of the file does need rewording, because it says that profile taps are disabled, and it should also mention that a bind with the flag off undoes the shift.

A test should bind one holder with `editable` true and then false, and assert that the checkbox is gone and the right margin equals the one read after inflation, ideally with a layout margin other than zero. A second should click the portrait and then the name in edit mode and expect `checkedChangeListener` to run once per click with the bound view model and no screen to open, including for an empty `operateUserId`. A third should cover types 1, 2, 4 and some other value outside edit mode, to pin the navigation that only moves. I would also check that binding a normal row twice leaves its `layoutParams` unassigned the second time.

@@ -3,11 +3,13 @@
  * layout is inflated, the content binder attaches its own view into flMomentContent, and the
  * holder keeps both bindings. On bind, the wrapper gets the whole view model and the content
  * binder gets only the extracted message. The editable flag lives on the binder, so every row
- * shares it. It switches rows from navigation to selection: it shows the checkbox, sends row taps
- * to it, and disables profile taps and long press.
+ * shares it. It switches rows from navigation to selection: it shows the checkbox, shifts the
+ * content, sends taps on the row, the portrait and the name to the checkbox, and disables long
+ * press. Binding a row with the flag off undoes the shift and hides the checkbox.
  */
 package com.pelneren.mobile.moments.impl.base.binder
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,13 +49,18 @@
 
 
     /**
-     * Called from the checkbox click listener, so it also fires when an edit-mode row tap calls
-     * performClick on the checkbox.
+     * Called from the checkbox click listener, so it also fires when an edit-mode tap on the row,
+     * the portrait or the name calls performClick on the checkbox.
      */
     var checkedChangeListener: ((viewModel: ItemMomentCommentRemindVM) -> Unit)? = null
     //是否能够编辑
     var editable: Boolean = false
     /**
+     * Right margin that the layout itself gives clContent. Every holder inflates the same layout,
+     * so one value serves them all.
+     */
+    private var contentRightMargin = 0
+    /**
      * Its Boolean is returned from the long-click listener, so true consumes the press.
      */
     var longClickCallback : ((view: View, viewModel: ItemMomentCommentRemindVM)->Boolean)? = null
@@ -61,6 +68,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): CommentMessageWrapperViewHolder<CONTENT_VB> {
         val wrapperBinding = DataBindingUtil.inflate<ItemMomentMessageContentBinding>(inflater, R.layout.item_moment_message_content, parent, false)
+        // Read before any bind can shift the content for edit mode.
+        contentRightMargin = (wrapperBinding.clContent.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         // One contentItemBinder serves every holder. getMessageBinding is read right after
         // attachToParent, and the holder keeps that result for later binds.
         contentItemBinder.attachToParent(wrapperBinding.flMomentContent)
@@ -76,39 +85,17 @@
         contentItemBinder.bindItem(itemWrapperViewHolder.contentBinding,itemWrapperViewModel.getItemMessage() as CONTENT_M)
 
         // Listeners are reset on every bind because recycled holders move between view models.
-        // Portrait and name taps open the profile only when the id is non-empty and the row is not
-        // in edit mode.
-        itemWrapperViewHolder.wrapperBinding.bhvPortrait.setOnClickListener {
-            if (!TextUtils.isEmpty(itemWrapperViewModel.operateUserId)&&!editable) {
-                it.context.gotoUserDetailActivity(itemWrapperViewModel.operateUserId)
-            }
-        }
-        itemWrapperViewHolder.wrapperBinding.tvUserName.setOnClickListener {
-            if (!TextUtils.isEmpty(itemWrapperViewModel.operateUserId)&&!editable) {
-                it.context.gotoUserDetailActivity(itemWrapperViewModel.operateUserId)
-            }
-        }
-
-        // A tap is resolved in order. Edit mode toggles the checkbox, type 4 opens the fans list,
-        // and types 1 and 2 open the moment detail with the comment id and operator name. Any
-        // other type opens the moment by id.
-        itemWrapperViewHolder.wrapperBinding.root.setOnClickListener {
-            if (editable){
-                itemWrapperViewHolder.wrapperBinding.cbBox.performClick()
-                return@setOnClickListener
-            }
-            if(itemWrapperViewModel.type==4){
-                it.context.gotoFansAndFollowedActivity()
-                return@setOnClickListener
-            }
-            val momentId = itemWrapperViewModel.momentId.toString()
-            if(itemWrapperViewModel.type==1||itemWrapperViewModel.type==2){
-                it.context.gotoMomentDetailActivity(momentId,true, null,
-                    CommentUserInfo(commentId = itemWrapperViewModel.momentCommentId,
-                        commentUserName = itemWrapperViewModel.operateUserName.get()))
-                return@setOnClickListener
-            }
-            it.context.gotoMomentDetail(momentId)
+        // Portrait, name and row differ only in where they lead outside edit mode.
+        val wrapperBinding = itemWrapperViewHolder.wrapperBinding
+        wrapperBinding.bhvPortrait.setOnClickListener {
+            toggleOrNavigate(wrapperBinding) { openProfile(it.context, itemWrapperViewModel) }
+        }
+        wrapperBinding.tvUserName.setOnClickListener {
+            toggleOrNavigate(wrapperBinding) { openProfile(it.context, itemWrapperViewModel) }
+        }
+
+        wrapperBinding.root.setOnClickListener {
+            toggleOrNavigate(wrapperBinding) { openMessageTarget(it.context, itemWrapperViewModel) }
         }
         itemWrapperViewHolder.wrapperBinding.cbBox.setOnClickListener {
             checkedChangeListener?.invoke(itemWrapperViewModel)
@@ -119,11 +106,53 @@
             if(editable) return@OnLongClickListener false
             longClickCallback?.invoke(it,itemWrapperViewModel) ?: false
         })
-        // Set in both directions on each bind, since a recycled holder may carry the other mode's
-        // state.
-        itemWrapperViewHolder.wrapperBinding.cbBox.visibility = if(editable)View.VISIBLE else View.GONE
-        if(editable){
-            itemWrapperViewHolder.wrapperBinding.clContent.updateMarginEnd()
+        applyEditMode(wrapperBinding)
+    }
+
+    /**
+     * Sets checkbox and content margin in both directions, since a recycled holder may carry the
+     * other mode's state.
+     */
+    private fun applyEditMode(wrapperBinding: ItemMomentMessageContentBinding) {
+        if (editable) {
+            wrapperBinding.cbBox.visibility = View.VISIBLE
+            wrapperBinding.clContent.updateMarginEnd()
+        } else {
+            wrapperBinding.cbBox.visibility = View.GONE
+            wrapperBinding.clContent.updateMarginEnd(contentRightMargin)
+        }
+    }
+
+    /**
+     * The mode is read at tap time: edit mode toggles the checkbox, otherwise navigate runs.
+     */
+    private fun toggleOrNavigate(wrapperBinding: ItemMomentMessageContentBinding, navigate: () -> Unit) {
+        if (editable) {
+            wrapperBinding.cbBox.performClick()
+        } else {
+            navigate()
+        }
+    }
+
+    private fun openProfile(context: Context, viewModel: ItemMomentCommentRemindVM) {
+        // Without an operator id there is no profile to open.
+        if (!TextUtils.isEmpty(viewModel.operateUserId)) {
+            context.gotoUserDetailActivity(viewModel.operateUserId)
+        }
+    }
+
+    /**
+     * Type 4 opens the fans list, types 1 and 2 open the moment detail with the comment id and
+     * operator name, and any other type opens the moment by id.
+     */
+    private fun openMessageTarget(context: Context, viewModel: ItemMomentCommentRemindVM) {
+        val momentId = viewModel.momentId.toString()
+        when (viewModel.type) {
+            4 -> context.gotoFansAndFollowedActivity()
+            1, 2 -> context.gotoMomentDetailActivity(momentId,true, null,
+                CommentUserInfo(commentId = viewModel.momentCommentId,
+                    commentUserName = viewModel.operateUserName.get()))
+            else -> context.gotoMomentDetail(momentId)
         }
     }
 
@@ -131,13 +160,15 @@
         return contentItemBinder.getContentModelClassType();
     }
 }
-//编辑状态下把内容区的 marginEnd 设为 -30dp
-fun ConstraintLayout.updateMarginEnd() {
+//编辑状态下把内容区的 marginEnd 设为 -30dp，退出编辑时传入布局原有的右边距
+fun ConstraintLayout.updateMarginEnd(rightMargin: Int = DisplayUtil.dp2px(context,-30)) {
     // Requires the parent to be a LinearLayout. Left, top and bottom margins are kept and only the
-    // right margin changes. Reassigning layoutParams triggers a new layout pass.
+    // right margin changes. Reassigning layoutParams triggers a new layout pass, so a margin that
+    // is already right is left alone.
     val layoutParams= this.layoutParams as LinearLayout.LayoutParams
+    if (layoutParams.rightMargin == rightMargin) return
     layoutParams.setMargins(layoutParams.leftMargin,
-        layoutParams.topMargin,DisplayUtil.dp2px(context,-30),layoutParams.bottomMargin)
+        layoutParams.topMargin,rightMargin,layoutParams.bottomMargin)
     this.layoutParams = layoutParams
 }
 @BindingAdapter("drawableStartByType")
